A video preset can only be applied at full force: each value it sets replaces the clip's value outright, which is often too heavy. Let callers choose how strongly a preset acts, from not at all to fully, with full strength remaining the default.

Today applyTo picks each value with an elvis expression such as saturation ?: clip.saturation and then clamps it. That choice is all or nothing: either the preset's number replaces the clip's, or the field is null and the clip's number stays. A preset with saturation 0f turns a clip at 1f straight to 0f, and a caller who wants a softer version would have to build another preset with its own numbers.

I want applyTo to take a strength between 0 and 1 and mix the two values linearly. Storing the strength in VideoPreset is the alternative, but it describes one application rather than the preset itself, and it would add state to a Serializable class. The parameter defaults to 1f, so PresetSelectAction, which calls preset.applyTo(clip), still compiles and behaves as it does now. I add @JvmOverloads so that the one-argument form also remains available to Java code.

The formula matters at the ends. Writing it as from * (1 - t) + to * t gives exactly the preset value at t = 1 for finite inputs, whereas from + (to - from) * t could be off by a rounding error. With saturation 1f on the clip and 0f in the preset, the result is still 0f by default and becomes 0.5f at strength 0.5f. A clip volume of 2f with a preset volume of 0f gives 1.5f at strength 0.25f.

Null fields must skip the mixing and keep the clip's value at any strength. A strength outside 0 to 1 is clamped, so 3f acts like 1f instead of overshooting the preset. The range clamps still run last, so a clip at speed 8 comes back at 4 even at strength 0; the comments need to say that clamping applies to the blended value. Tests should pin down the default result, a halfway mix, a null field at partial strength, and strengths below 0 and above 1.

@@ -4,7 +4,7 @@
 
 /**
  * A named preset that nudges colour and audio fields on a [VideoClip].
- * Each non-null field overrides the matching clip setting when [applyTo] is called;
+ * Each non-null field overrides the matching clip setting when [applyTo] is called at full strength;
  * omitted (null) fields leave the original clip value untouched.
  */
 data class VideoPreset(
@@ -18,19 +18,22 @@
 ) : Serializable {
 
     /**
-     * Overlays this preset on [clip]. Each non-null preset field wins over the clip's value;
-     * null fields preserve the clip's existing value. Results are clamped to fixed ranges.
+     * Overlays this preset on [clip]. Each non-null preset field moves the clip's value towards
+     * the preset's by [strength]: 0 keeps the clip's value, 1 takes the preset's. Strengths
+     * outside 0..1 are clamped.
+     * Null fields preserve the clip's existing value. Results are clamped to fixed ranges.
      */
-    fun applyTo(clip: VideoClip): VideoClip {
+    @JvmOverloads
+    fun applyTo(clip: VideoClip, strength: Float = 1f): VideoClip {
         // Clamping also covers values kept from the clip, so a clip at speed 8 comes back at 4
-        // even when this preset sets no speed. Preset values outside a range are clamped the same
+        // even when this preset sets no speed. Blended values outside a range are clamped the same
         // way.
         return clip.copy(
-            brightness = (brightness ?: clip.brightness).coerceIn(-1f, 1f),
-            contrast = (contrast ?: clip.contrast).coerceIn(0f, 2f),
-            saturation = (saturation ?: clip.saturation).coerceIn(0f, 2f),
-            volume = (volume ?: clip.volume).coerceIn(0f, 2f),
-            speed = (speed ?: clip.speed).coerceIn(0.25f, 4f),
+            brightness = blend(clip.brightness, brightness, strength).coerceIn(-1f, 1f),
+            contrast = blend(clip.contrast, contrast, strength).coerceIn(0f, 2f),
+            saturation = blend(clip.saturation, saturation, strength).coerceIn(0f, 2f),
+            volume = blend(clip.volume, volume, strength).coerceIn(0f, 2f),
+            speed = blend(clip.speed, speed, strength).coerceIn(0.25f, 4f),
         )
     }
 
@@ -71,5 +74,12 @@
          * Lookup by id. Returns null if not found.
          */
         fun byId(id: String): VideoPreset? = VIDEO.firstOrNull { it.id == id }
+
+        // This form yields exactly [to] at strength 1, with no rounding error.
+        private fun blend(from: Float, to: Float?, strength: Float): Float {
+            if (to == null) return from
+            val t = strength.coerceIn(0f, 1f)
+            return from * (1f - t) + to * t
+        }
     }
 }
